When the drawer helper taps a row by its title, it takes the first laid-out row with that title. If two rows share a title, the test silently taps whichever comes first. The helper should fail clearly, naming the title, whenever a title matches more than one row.

`fromDrawer` opens the dashboard and taps a group and then an item through `clickText`. `clickText` waits until `find` returns a row, then clicks the row that `find` returns. `find` walks the laid-out children of the list, reads each row's `R.id.title`, and returns the first row whose text equals the wanted one. Nothing checks whether a later row has the same title. An item that shares its text with a group or with another item would be tapped or skipped silently, depending on order. The test would then follow whatever activity that row starts, or fail later in `follow` with a message that says nothing about the drawer. The helper is shared: `EarnExtraActivityTest` and `MandatoryAppActivityTest` call it with "Tasks" and their own items, so an ambiguity there would confuse several tests at once.

I could make `find` itself throw on a second match. But `find` runs inside the `waitFor` condition, and I don't know how `waitFor` treats an exception thrown from its condition. It is safer to leave `find` returning the first match. After the wait, `clickText` asserts that exactly one row carries the title. To avoid writing the title comparison twice, I move it into a small predicate that both `find` and a new counting helper use. The assertion uses the already imported `assertEquals` with a message naming the title.

For a drawer whose laid-out rows are titled "Reports", "Royalty Level Wise" and "Tasks", `count` gives 1 for "Royalty Level Wise`, so the click goes ahead exactly as today. If a second row were also titled "Reports", the current code taps the first one. The new code fails with "rows titled Reports expected:<1> but was:<2>".

Only laid-out children are counted, so a duplicate that is off-screen goes unnoticed. The class already forces a tall screen so that these short lists are fully laid out, and I note the rule in the header comment. Callers keep the same signature and, when titles are unique, the same behaviour.

@@ -2,7 +2,7 @@
  * Checks the royalty level-wise report and supplies fromDrawer, which the other task tests use to
  * open a screen through the dashboard drawer. Each row shows its level, its member count and its
  * summed royalty, and only the level-1 row opens a further screen. Drawer rows are matched by the
- * text of their title view among the children that are laid out.
+ * text of their title view among the children that are laid out, and a title must match one row only.
  */
 package com.melvevia.moneyfy.buisness.Task;
 
@@ -70,6 +70,8 @@
     private static void clickText(ViewGroup list, String text) {
         // Waits because rows appear only once the list has loaded and laid them out.
         waitFor(() -> find(list, text) != null);
+        // A title shared by two rows would make the tap ambiguous, so it must match exactly one.
+        assertEquals("rows titled " + text, 1, count(list, text));
         find(list, text).performClick();
     }
 
@@ -79,9 +81,22 @@
      */
     private static View find(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && title.getText().toString().equals(text)) return list.getChildAt(i);
+            if (titled(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
     }
+
+    /** Counts the laid-out children whose title view shows the text. */
+    private static int count(ViewGroup list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titled(list.getChildAt(i), text)) n++;
+        }
+        return n;
+    }
+
+    private static boolean titled(View row, String text) {
+        TextView title = row.findViewById(R.id.title);
+        return title != null && title.getText().toString().equals(text);
+    }
 }
